A component can be moved to another screen with setScreen, but that only drops its registration on the old screen. On the new screen it is not drawn until the caller registers it again, and to do that the caller has to repeat the exact key, sheet region and size used the first time. The component does not reliably remember these: imgParam is left untouched by the zero-region variant and is not updated when a retried registration succeeds. Wanted: one call that moves a registered component to another screen and keeps it registered there with the same key, region and size.

Today a component joins a screen through one of four addMe variants. Each sets key and then calls getScreen().addComponentTexturePoints with a key, four sheet-region numbers, spriteCol, spriteLin and two size numbers. The variants differ in where those numbers come from. The one-argument form takes the region from imgParam and the size from width and height. The five-argument form takes the region from its arguments and the size from width and height. The seven-argument form takes the region from its arguments and the size from fromXFinal and fromYFinal. The three-argument form passes a zero region and uses xTela and yTela as the size.

Leaving a screen is done by setScreen. When a screen is already set, it calls removeMe. That asks the current screen to remove the component, clears key and sets indexModel back to -1. Then it stores the new screen. Nothing is registered on the new screen, so moving a visible component between screens makes it vanish unless the caller registers it again by hand.

Registering it again by hand is harder than it looks, because the component does not keep what it was registered with. The only stored region is imgParam, and only two variants update it, the five- and seven-argument forms. They update it only when the first attempt succeeds. If the retry in the catch block is what gets through, imgParam keeps its old value. The three-argument variant never touches imgParam at all, and its size arguments go nowhere but the screen. Take a component registered with addMe("bg", 800, 480). The screen got region 0, 0, 0, 0 and size 800, 480. Afterwards imgParam still holds whatever it held before, by default 0, 0, 0, 0, and width and height are whatever setSize left. Calling the one-argument addMe("bg") after a move would therefore pass width and height instead of 800 and 480, which is a different registration.

So the missing piece is a faithful record of the last registration that the screen accepted. With that record, a move can replay the registration on the target screen. I want that record kept apart from imgParam. imgParam is public state: setImageParam writes it, getImgParam reads it, and other beans read it or assign to it directly. One of them sets a bubble's imgParam field itself. Reusing imgParam as the record would change what those callers see. It would also need width and height to carry the size, and that is wrong for the three- and seven-argument forms. Private fields for the four region numbers and the two size numbers, plus a flag that says whether they describe a registration that really happened, keep the new behaviour invisible to everyone who does not ask for it.

To fill the record in one consistent way, I route all four variants through one private helper. It clears the flag, calls addComponentTexturePoints with exactly the arguments the variant passed before, and only after the call returns stores the six numbers and sets the flag. The key, spriteCol and spriteLin still come from the fields as before. If the screen throws, the exception leaves the helper before anything is recorded, so the flag stays false.

Each variant keeps its own control flow around the helper. The five-argument form still retries once, prints both stack traces and swallows a second failure. The seven-argument form still retries once and lets a second failure propagate. The one- and three-argument forms still let any failure propagate. imgParam is assigned in the same places as before. A caller of any addMe sees the same screen calls, the same exceptions and the same imgParam as today.

The new method takes the target screen. It reads key and the flag before doing anything else, then calls setScreen(target). That keeps the old removal path in one place: if the old screen is set, removeMe removes the component there and clears key. If the component had no key, or its last registration never reached a screen, or the target is null, the method stops there. In those cases it behaves exactly like setScreen.

Otherwise it restores the remembered key and calls the helper with the recorded region and size. The helper reads getScreen(), which is now the target, so the registration lands on the new screen. It uses the current spriteCol and spriteLin rather than recorded ones. That is deliberate: if setSpriteCol or setSpriteLin changed the frame grid since the first registration, the new screen should get the grid the component now has.

A failure on the target screen needs a decision. The addMe variants leave key set when registration fails, but I do not want to copy that here. A component whose key is set but which no screen knows about will later call removeComponent on a screen that never had it. In the new method I catch the RuntimeException, set key back to null, so the component counts as unregistered, and rethrow. The caller learns that the move failed, and the component does not claim a registration it lacks. The failed attempt also clears the flag. A second move attempt then only switches screens instead of replaying something the screen has already refused. The recorded numbers stay in their fields but are not used until a new registration succeeds.

Moving to the same screen it is already on is not a special case. setScreen removes the component, and the helper adds it back with the recorded region. That is effectively a refresh, and it is also a way to make a changed sprite grid take effect. indexModel goes to -1 in removeMe. Presumably the screen gives the component a new index while registering, as it does for any addMe. That still has to be checked against the screen's code, but it is the same path every registration already takes.

Callers that use setScreen directly keep today's behaviour, since setScreen itself does not change. That matters because Enemy overrides setScreen and calls super.setScreen. Any code that switches screens and then calls addMe also still works. If it ever calls the new method and then addMe, the addMe variant sees a set key, calls removeMe and registers again, which is the existing re-add path.

Take an example with the new code. A component with width 32 and height 32 is registered with addMe("tiles", 10, 20, 32, 32) and the first attempt succeeds. The record holds 10, 20, 32, 32, 32, 32 and the flag is true. Moving it to another screen removes it from the first screen. It is then registered on the second as "tiles" with region 10, 20, 32, 32, the current spriteCol and spriteLin, and size 32, 32. Today, setScreen on the same component only removes it, and key ends as null. For the earlier addMe("bg", 800, 480) case the move re-registers region 0, 0, 0, 0 with size 800, 480, which the caller could not easily rebuild before.

A test should pin down several cases. Moving a registered component calls removeComponent once on the old screen and addComponentTexturePoints once on the new screen with the same key, region and size. Moving an unregistered component only changes getScreen. A component whose five-argument addMe failed twice only switches screens. A screen that throws during the move leaves getKey null and lets the exception through. Finally, each addMe variant still sends its original arguments to the screen, and imgParam ends with the same value as before in both the success and the retry cases.

@@ -34,6 +34,14 @@
 	
 	protected String key;
 
+	/**
+	 * Arguments of the last registration the screen accepted, kept so moveToScreen can register
+	 * the component again elsewhere. regValid is false until a registration succeeds and is
+	 * cleared at the start of every new attempt.
+	 */
+	private int regXTex, regYTex, regWTex, regHTex, regWidth, regHeight;
+	private boolean regValid = false;
+
 	public Component(Screen p) {
 		super();
 		setScreen(p);
@@ -77,8 +85,8 @@
 		// now null.
 		if (key==null) {
 			key = img;
-			getScreen().addComponentTexturePoints(this,key, imgParam.getXTex(), imgParam.getYTex(), imgParam.getWidthTex(),
-					imgParam.getHeightTex(), spriteCol,spriteLin,width,height);
+			register(key, imgParam.getXTex(), imgParam.getYTex(), imgParam.getWidthTex(),
+					imgParam.getHeightTex(), width, height);
 		}
 		else {
 			removeMe();
@@ -90,8 +98,8 @@
 		if (key==null) {
 			key = img;
 			try{
-				getScreen().addComponentTexturePoints(this,key, xInicial, yInicial, fromXInicial,
-						fromYInicial, spriteCol,spriteLin,width,height);
+				register(key, xInicial, yInicial, fromXInicial,
+						fromYInicial, width, height);
 				imgParam = new ImageParam(xInicial, yInicial, fromXInicial, fromYInicial);
 			}
 			catch (Exception e) {
@@ -99,8 +107,8 @@
 				// printed, and imgParam keeps its old value.
 				try {
 					e.printStackTrace();
-					getScreen().addComponentTexturePoints(this,key, xInicial, yInicial, fromXInicial,
-							fromYInicial, spriteCol,spriteLin,width,height);
+					register(key, xInicial, yInicial, fromXInicial,
+							fromYInicial, width, height);
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
@@ -116,13 +124,13 @@
 		if (key==null) {
 			key = img;
 			try{
-				getScreen().addComponentTexturePoints(this,key, xInicial, yInicial, fromXInicial,
-						fromYInicial, spriteCol,spriteLin,fromXFinal,fromYFinal);
+				register(key, xInicial, yInicial, fromXInicial,
+						fromYInicial, fromXFinal, fromYFinal);
 				imgParam = new ImageParam(xInicial, yInicial, fromXInicial, fromYInicial);
 			}
 			catch (Exception e) {
-				getScreen().addComponentTexturePoints(this,key, xInicial, yInicial, fromXInicial,
-						fromYInicial, spriteCol,spriteLin,fromXFinal,fromYFinal);
+				register(key, xInicial, yInicial, fromXInicial,
+						fromYInicial, fromXFinal, fromYFinal);
 			}
 		}
 		else {
@@ -138,11 +146,52 @@
 	public void addMe(String img, int xTela, int yTela) {
 		if (key==null) {
 			key = img;
-			getScreen().addComponentTexturePoints(this,key, 0, 0, 0, 0, spriteCol,spriteLin,xTela,yTela);
+			register(key, 0, 0, 0, 0, xTela, yTela);
 		}
 		else {
 			removeMe();
 			addMe(img,xTela,yTela);
+		}
+	}
+
+	/**
+	 * Hands the registration to the current screen and, once the screen accepts it, records the
+	 * arguments. An exception from the screen propagates and leaves regValid false.
+	 */
+	private void register(String img, int xTex, int yTex, int wTex, int hTex, int w, int h) {
+		regValid = false;
+		getScreen().addComponentTexturePoints(this,img, xTex, yTex, wTex,
+				hTex, spriteCol,spriteLin,w,h);
+		regXTex = xTex;
+		regYTex = yTex;
+		regWTex = wTex;
+		regHTex = hTex;
+		regWidth = w;
+		regHeight = h;
+		regValid = true;
+	}
+
+	/**
+	 * Switches to another screen and, when the component is registered, registers it there again
+	 * under the same key, sheet region and size, with the current spriteCol and spriteLin. An
+	 * unregistered component, or one whose last registration never reached its screen, only
+	 * switches screens, like setScreen. If the new screen refuses the registration, the key is
+	 * cleared and the exception reaches the caller.
+	 */
+	public void moveToScreen(Screen target) {
+		String oldKey = key;
+		boolean reRegister = oldKey != null && regValid;
+		setScreen(target);
+		if (!reRegister || target == null) {
+			return;
+		}
+		key = oldKey;
+		try {
+			register(key, regXTex, regYTex, regWTex, regHTex, regWidth, regHeight);
+		} catch (RuntimeException e) {
+			// The new screen refused it: stay unregistered instead of keeping a dead key.
+			key = null;
+			throw e;
 		}
 	}
 
@@ -225,7 +274,7 @@
 
 	public void setScreen(Screen screen) {
 		// Leaves the old screen first; the first call from a constructor has no screen yet and
-		// skips this step.
+		// skips this step. Nothing is registered on the new screen; moveToScreen does that.
 		if (this.screen!=null) {
 			removeMe();
 		}
